Once a NetworkLayoutResource has started its request, nothing outside it can stop it. A screen that closes still gets the result later, and the request runs to the end for nobody. Calling recreateCall while a request is running leaves both alive, so a slow older answer can overwrite a newer one. Owners should be able to abandon the running request, after which it reports neither a resource nor a fetch failure. Reloading should abandon the previous request in the same way, and should still work after an abandoned one. Existing subclasses must compile unchanged.

Today recreateCall launches a coroutine on GlobalScope, emits loading and calls fetchFromNetwork, which keeps the result of createCall only in the local apiResponse. No field holds the call, and the Job returned by launch is dropped. An owner therefore has no handle for stopping the work, and the callbacks emit whatever arrives, however late it is. Because recreateCall is public, it can also be called while an earlier request is still running. Nothing then tells the two requests apart.

Take a reload as an example. Request A starts, the owner calls recreateCall, and request B starts. B answers first with a valid body, then A fails with an IOException. Under the present lines onResource receives a success for B and afterwards an error for A, so the observer ends on an error although the newest request succeeded. With the new lines A has id 1 and B has id 2. Starting B cancels A's call, and when A's onFailure runs, isLatest(1) is false because requestId is 2. The method returns before onFetchFailed and onResource, and the success for B stays the last value.

Cancelling the Retrofit call alone is not enough. A cancelled call still ends in onFailure, which would turn a deliberate cancellation into an error resource and an onFetchFailed. Cancelling the coroutine is not enough either, because enqueue returns at once and the coroutine is normally finished long before the response arrives. I therefore need both parts: cancel the call to free the connection, and check in the callbacks whether the request still counts. Comparing Call instances would not cover the time before createCall has run, when there is no call to compare. A counter taken synchronously in recreateCall covers the whole life of a request.

Both public operations come down to the same step, which is to cancel the active call, forget it and advance requestId. I put that step in supersede. recreateCall uses the returned number as the id of its new request, while cancelCall ignores it, so that no request matches any more. A later recreateCall simply takes the next number, so a cancelled resource can be used again without a separate flag to reset.

Initialisation order matters here. The init block calls recreateCall during construction, and Kotlin runs property initialisers and init blocks in textual order. If the new fields stood below init, callLock would still be null when supersede runs, and synchronized would throw a NullPointerException before the first request had taken id 1. Construction would then fail. The fields therefore go above init, with a comment that gives the reason.

There are several moments at which a cancellation can arrive. If it comes before the coroutine starts, the first check returns, so neither loading nor a request happens. If it comes during the loading emission or during createCall, the check under callLock fails and the call is never enqueued. If it comes after the call is stored but before enqueue, the call is already cancelled, and its failure is ignored by the callback. One limit remains: a callback that has passed its check on one thread can still deliver while another thread cancels. I do not hold the lock around onResource to close that gap, because running subclass code under a lock invites deadlocks. On Android, Retrofit normally delivers callbacks on the main thread, so cancelling from there should not meet this case.

UnitRepo and MarkerRepo both create anonymous subclasses with no constructor arguments. The new members are either private or a final public function, so those declarations need no change. For a single request that nobody cancels, the id stays the latest and every check passes, so the same resources are emitted as now. The visible difference is limited to overlapping recreateCall calls, where the older request goes silent and may even skip its loading. The header comment promises an outcome for every request, so it needs the exception.

Tests should use a fake Call whose callback can be fired by hand. They should pin down that nothing reaches onResource or onFetchFailed after cancelCall, for a failure as well as for a response. They should also check that the fake was cancelled, that a stale answer after a reload is ignored while the newer one arrives, and that recreateCall after cancelCall emits loading and a result again. A plain construction with one successful response should still give loading followed by success, which also guards the field order.

@@ -2,7 +2,8 @@
  * Network-only variant that reports a BaseResponseModel body directly through ResourceV2, with no
  * local cache. Construction starts recreateCall, which emits loading on Dispatchers.IO and
  * enqueues createCall. The callbacks then emit one of error, empty or success. Transport failures
- * and body errors also call onFetchFailed.
+ * and body errors also call onFetchFailed. A request abandoned by cancelCall or by a newer
+ * recreateCall reports nothing further.
  */
 package com.miladex.aqaraandroid.base.data.remote
 
@@ -15,27 +16,62 @@
 import retrofit2.Response
 
 abstract class NetworkLayoutResource<ResponseType : BaseResponseModel> {
+    // Declared above init, because recreateCall already uses these during construction.
+    private val callLock = Any()
+    private var activeCall: Call<ResponseType>? = null
+    private var requestId = 0
+
     init {
         recreateCall()
     }
 
+    /** Starts a new request and abandons the previous one if it is still running. */
     fun recreateCall() {
+        val id = supersede()
         GlobalScope.launch(Dispatchers.IO) {
+            if (!isLatest(id)) return@launch
             onResource(ResourceV2.loading(null))
-            fetchFromNetwork()
+            fetchFromNetwork(id)
         }
     }
 
-    private fun fetchFromNetwork() {
+    /**
+     * Abandons the running request, which then calls neither onResource nor onFetchFailed.
+     * recreateCall can be used afterwards to start again.
+     */
+    fun cancelCall() {
+        supersede()
+    }
+
+    // Cancels the active call and returns the id that the next request has to carry.
+    private fun supersede(): Int = synchronized(callLock) {
+        activeCall?.cancel()
+        activeCall = null
+        ++requestId
+    }
+
+    private fun isLatest(id: Int): Boolean = synchronized(callLock) { id == requestId }
+
+    private fun fetchFromNetwork(id: Int) {
         val apiResponse = createCall()
+        // The request may have been abandoned before its call existed; then it is never sent.
+        val registered = synchronized(callLock) {
+            val latest = id == requestId
+            if (latest) activeCall = apiResponse
+            latest
+        }
+        if (!registered) return
 
         apiResponse.enqueue(object : Callback<ResponseType> {
             override fun onFailure(call: Call<ResponseType>, t: Throwable) {
+                // A cancelled call also ends up here and must not be reported as an error.
+                if (!isLatest(id)) return
                 onFetchFailed()
                 onResource(ResourceV2.error(NetworkErrorHandler.getHttpError(t)))
             }
 
             override fun onResponse(call: Call<ResponseType>, response: Response<ResponseType>) {
+                if (!isLatest(id)) return
                 if (response.isSuccessful) {
                     val rawResponse = response.body()
                         ?: run { onResource(ResourceV2(Status.EMPTY)); return }
